The storage, crop and file error test counts the files on the backend right after the last toast. Uploads finish asynchronously, so one that wrongly started would arrive unnoticed. The test should give such an upload a fair chance to arrive and fail if it does.

The error test ends by feeding an OK crop result without an output file, checking the "取消上传" toast, and at once asserting that `backend.dir.list()!!.size` is 0. Nothing between the toast check and the count lets time pass or runs the main looper. The upload is asynchronous, which is why `cropAndUpload` polls for its result, so the count is probably taken before any wrongly started upload could store a file. The assertion then holds whether or not the app stopped the upload, although stopping it is what the test is named for.

Suppose a regression shows the toast but still sends something that reaches the directory 50 ms later. Today the count is read as 0 and the test passes. With a wait of up to 1 s that ends once the directory is non-empty, the file is noticed, the count is 1 and `assertEquals(0, ...)` fails. When the app behaves correctly, the directory stays empty for the whole second and the count is still 0.

The loop in `cropAndUpload` already does this kind of waiting, idling the main looper and sleeping 20 ms per round. I move it into a small helper that takes a time limit and a condition, and use it in both places instead of writing a second loop. A bare `Thread.sleep` before the count would be shorter, but it would not run callbacks posted to the main looper, and an upload that depends on one would stay hidden. The successful path keeps its 10 s limit and its drawable condition, so its asserts still report a timeout.

No finite wait proves that an upload never comes. I choose 1 s because a correct run always pays it in full, while a local stub should answer well within it. The wait belongs after the last toast check, so that it also covers uploads left over from the earlier steps of the same test. The final count remains the assertion, because the helper only waits and reports nothing itself.

@@ -143,8 +143,10 @@
         // The crop returns OK but no output file was written, which must end in "取消上传".
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
         assertEquals("取消上传", ShadowToast.getTextOfLatestToast())
-        // dir exists for the server's lifetime, so list() is non-null here, and 0 means nothing
-        // was stored.
+        // A wrongly started upload would arrive asynchronously, so it gets up to 1 s to show up
+        // before the count. dir exists for the server's lifetime, so list() is non-null here, and
+        // 0 means nothing was stored.
+        pumpUntil(1_000) { backend.dir.list()!!.isNotEmpty() }
         assertEquals(0, backend.dir.list()!!.size)
     }
 
@@ -177,6 +179,15 @@
      */
     private fun output(intent: Intent) = File(intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
 
+    /** Idles the main looper every 20 ms, so that posted callbacks run, until done holds or millis have passed. */
+    private fun pumpUntil(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     /** Plays the crop app on source, then waits for the upload to be kept and shown. */
     private fun cropAndUpload(source: Uri) {
         // The crop is the next activity started for result after the camera or album answer.
@@ -188,13 +199,9 @@
         // file it named.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
         val avatar = activity.findViewById<ImageView>(R.id.image_avatar)
-        // Polls for up to 10 s, idling the main looper every 20 ms so that posted callbacks run.
-        // It stops as soon as the drawable appears, and the asserts below report a timeout.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (avatar.drawable == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Polls for up to 10 s. It stops as soon as the drawable appears, and the asserts below
+        // report a timeout.
+        pumpUntil(10_000) { avatar.drawable != null }
         // The stored URL must equal what BackendStub answers: baseUrl, then "files/", then the
         // cropped file's name.
         assertEquals(backend.baseUrl + "files/" + cropped.name, SPHelper.getUserImage())
